The content list is supposed to keep the reader's place, but it only does so while the same activity instance lives. After a rotation or any other recreation, the list jumps back to the first entry. Coming back from another screen can also nudge a half-hidden row into full view. If the list is paused before it has laid out any row, the saved place is replaced by an invalid one. The screen should come back at the same row and the same pixel offset in all of these cases, so readers of a long list do not lose their place.

Right now the screen remembers its place in a plain field. onPause asks the LinearLayoutManager for findFirstVisibleItemPosition and stores it in scrollPosition. onResume hands that number to scrollToPosition. The field starts at DEFAULT_POSITION, which is 0, and nothing but onPause ever writes it.

That works only while the same activity object survives. On a configuration change, the activity is destroyed and rebuilt. The new instance starts with scrollPosition at 0. The RecyclerView has an id, so it restores its own layout manager state during the restore step. onResume then runs after that and calls scrollToPosition(0). In LinearLayoutManager, a new pending scroll position takes priority over the restored anchor. So the list that the framework had put back at the right row is forced to the top by this activity's own code.

Take an example. The user has scrolled so that row 5 is the first visible row, with its top 40 pixels above the list's top padding, and then rotates the device. Today the rebuilt activity resumes with scrollPosition 0 and shows row 0. With the fix, the saved state holds 5 and -40. onCreate reads them back, and onResume calls scrollToPositionWithOffset(5, -40), which puts row 5 exactly where it was.

A second problem lies in what is saved. Only the row index is kept, and scrollToPosition with no offset does not put back the exact pixel place. When the remembered row is partly scrolled off the top, the list probably moves so that the row shows from its top edge, a small jump on every return. Saving the row's offset and restoring with scrollToPositionWithOffset avoids that. For the offset I use the decorated top minus the layout manager's top padding, because that matches how LinearLayoutManager measures the offset it is given. Any divider that configureList may add is then counted as well.

Third, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when no row is laid out. This can happen if the screen is paused before its first layout. Today that -1 silently overwrites a good saved row. I keep the earlier place when the result is NO_POSITION.

I could rely only on the RecyclerView's own state restoration and drop the manual scroll in onResume. But the activity keeps its place on purpose and exposes scrollPosition as a public field, so I keep that mechanism and make it survive recreation. I put the position and the offset into the instance state bundle and read them back in onCreate when savedInstanceState is not null. On older platforms, onSaveInstanceState is not guaranteed to run after onPause. So the capture moves into one private helper, called from both onPause and onSaveInstanceState, and the bundle always gets fresh values. The helper keeps the existing comment about the LinearLayoutManager cast. onResume now casts too, because scrollToPositionWithOffset belongs to LinearLayoutManager. The field comment on scrollPosition says it is 0 until the first pause, which becomes false, so I rewrite it. The new bundle keys are private and do not affect other code.

Some edge cases. A fresh start has no bundle, so both values stay at their defaults and the first onResume calls scrollToPositionWithOffset(0, 0), which is the old top-of-list behaviour. If the table shrinks between save and restore, a saved position past the end is ignored by the layout manager as before. The list is rebuilt from the database in onCreate before anything is restored, so the restored index refers to the same ordering, with the supplements entry last. The guard on a present adapter and layout manager stays in both places. Callers that read contentItems or recyclerView see no difference.

A Robolectric test should scroll the list to a middle row, recreate the activity, and assert that findFirstVisibleItemPosition after setup equals the row before recreation. A second case can pause and resume without recreation and check that the first visible row's top offset is unchanged.

@@ -26,6 +26,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.widget.Toolbar;
@@ -38,13 +39,17 @@
 
 public class ContentListActivity extends BaseActivity {
     public static final int DEFAULT_POSITION = 0;
+    private static final String STATE_SCROLL_POSITION = "scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "scroll_offset";
     public RecyclerView recyclerView;
     public ArrayList contentItems;
     /**
-     * First visible adapter position saved in onPause; it is 0 until the first pause, so the first
-     * onResume scrolls to the top.
+     * First visible adapter position, saved in onPause and in the instance state and restored from
+     * that state in onCreate; it is 0 on a fresh start, so the first onResume scrolls to the top.
      */
     public int scrollPosition = DEFAULT_POSITION;
+    /** Pixel distance of that row's top from the list's top padding, kept with scrollPosition. */
+    public int scrollOffset = 0;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -64,6 +69,10 @@
         }
 
         recyclerView = findViewById(2131362299);
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, DEFAULT_POSITION);
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
         contentItems = new ArrayList();
 
         DatabaseHelper dbHelper = new DatabaseHelper(this, DEFAULT_POSITION);
@@ -99,12 +108,15 @@
     @Override
     public final void onPause() {
         super.onPause();
+        saveScrollPosition();
+    }
 
-        if (recyclerView.getAdapter() != null && recyclerView.getLayoutManager() != null) {
-            // The cast needs the layout manager set by attachLayoutManager to be a
-            // LinearLayoutManager; any other kind would throw a ClassCastException here.
-            scrollPosition = ((LinearLayoutManager)recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-        }
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
     }
 
     @Override
@@ -112,7 +124,25 @@
         super.onResume();
 
         if (recyclerView.getAdapter() != null && recyclerView.getLayoutManager() != null) {
-            recyclerView.getLayoutManager().scrollToPosition(scrollPosition);
+            ((LinearLayoutManager)recyclerView.getLayoutManager()).scrollToPositionWithOffset(scrollPosition, scrollOffset);
+        }
+    }
+
+    /**
+     * Stores the first visible row and its offset. A list with no laid-out row reports
+     * RecyclerView.NO_POSITION; the earlier saved place is kept then instead of being overwritten.
+     */
+    private void saveScrollPosition() {
+        if (recyclerView.getAdapter() != null && recyclerView.getLayoutManager() != null) {
+            // The cast needs the layout manager set by attachLayoutManager to be a
+            // LinearLayoutManager; any other kind would throw a ClassCastException here.
+            LinearLayoutManager layoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
+            int position = layoutManager.findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                scrollPosition = position;
+                View firstRow = layoutManager.findViewByPosition(position);
+                scrollOffset = firstRow == null ? 0 : layoutManager.getDecoratedTop(firstRow) - layoutManager.getPaddingTop();
+            }
         }
     }
 }
